During a series the remaining seconds appear only as a number and a bar on the screen. In many exercises the user is on the floor or facing away from the phone, so the end of the series comes without warning. When the voice is switched on, the last three seconds should be spoken as the timer shows them: three, two, one. Each number should be heard once, even if the user pauses and continues near the end. With the voice switched off, or while paused, nothing should be said. The display and the timing stay as they are.

Each tick of the countdown does two visible things when neither isPaused nor isCanceled is set: it writes millisUntilFinished / 1000 into the timer text and moves the progress bar. Nothing in that branch makes a sound. Someone who cannot look at the phone mid-exercise therefore has no way to know that the series is about to end, and the end itself is the first thing they can hear.

The tick is the right place to speak from, because it already knows the remaining time and already respects the pause flags. There are two timers, though: one that starts with the view and one that continuar builds on resume. Both need the same behaviour, so I put the decision into one small method, speakLastSeconds, and call it from both right after the text is set. Writing the check twice inside the anonymous classes would invite the two to drift apart.

The obvious trap is that ticks come far more often than seconds change. With a 100 ms interval, roughly ten ticks fall within each displayed second, so a plain test for three seconds or fewer would send the same number to the voice again and again. I keep a field, nextSpokenSecond, which holds the highest number that may still be spoken. It starts at 3, and after a second is handled it drops to one below that second.

Take a tick with 3950 ms left. Today the text becomes 3, the bar moves, and that is all. With the new method, second is 3, which is not above nextSpokenSecond, so "3" goes to ttsManager and the field becomes 2. The next tick, at about 3850 ms, still gives 3; that is now above 2, so the method returns without a word. At 950 ms the text shows 0 and the method returns because second is below 1.

Pausing fits the same rule without extra handling. Suppose the user pauses at 2400 ms, after "2" has been spoken, so the field is 1. The field belongs to the fragment rather than to a timer, so it survives when the resumed countdown ticks at 2300 ms: second is 2, above 1, and nothing is repeated. At 1900 ms the value is 1 and it is spoken. Had I kept the state inside each timer, resuming would have said "2" a second time. While paused, the tick takes the other branch and never reaches the method.

I considered testing for an exact match with the expected second, but a stalled main thread could skip one. If the ticks jump from 3100 ms to 1800 ms, an exact match would wait for 2 forever and stay silent. With the comparison I chose, "1" is spoken and the field becomes 0. I also use the same integer division as the text instead of rounding up, so the voice always says the number on the screen. The consequence is that "1" is heard with almost two seconds left, and the final second, displayed as 0, is silent.

I gate the speech on the existing voz preference, with the same default of true, instead of inventing another setting that would need its own switch. The field moves on even when voz is off, so the bookkeeping follows the countdown and not the setting. One thing still has to be checked: initQueue probably queues text behind whatever is being spoken, in which case resuming with two seconds left could make the numbers trail slightly behind the resume prompt. I accept that, since the prompt is probably short and losing it would change what users hear today.

A test should feed the method falling values and pin down that 4000 ms is silent, that 3999 ms says "3", that further ticks within the same second add nothing, and that 999 ms is silent. It should also cover a pause at 2400 ms followed by a resume, a skipped second, and voz set to false, where no call to initQueue may come from the ticks. The timer text and the progress calculation are untouched, so existing expectations about them should hold.

@@ -4,7 +4,8 @@
  * M2_4Activity and shows them. It then counts down M2_4Activity.timeSerie seconds on a timer and a
  * progress bar. The isPaused and isCanceled fields are shared by the click handlers and by each
  * timer's onTick, and a tick that finds either set cancels its own timer, so pausing takes effect
- * at the next 100 ms tick. Continuing builds a fresh timer from timeRemaining. When a countdown
+ * at the next 100 ms tick. Continuing builds a fresh timer from timeRemaining. With voz on, the
+ * last three seconds are spoken as the timer text reaches them. When a countdown
  * ends, or the right button is pressed, the fragment announces exercise 11 and swaps in P11; the
  * left button swaps in P10.
  */
@@ -65,6 +66,17 @@
      */
     private int duration;
 
+    /**
+     * How many seconds at the end of the series are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
+     * Highest second that may still be spoken. It only goes down, and it is shared by the first
+     * timer and the ones continuar builds, so no second is repeated after a pause.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -136,6 +148,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Check if canceled flag is false
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
+
                             // Same scaling as the first timer, so a resumed bar continues from
                             // where it stopped.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -246,6 +260,8 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Check if canceled flag is false
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
+
                     // With duration 30, the divisor is 300: at the start 30000 / 300 = 100, at
                     // 15000 ms left 50, and near the end 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -289,6 +305,26 @@
         // the next tick.
         isPaused = true; // Set the flag to indicate that the fragment is paused.
     }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once if voz is on (default on). Both timers
+     * call it from the unpaused branch of onTick, so a paused countdown stays silent.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the timer text, so the voice says the number on the screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > nextSpokenSecond) {
+            return;
+        }
+
+        // Moves on even with the voice off, and past any second that a late tick skipped.
+        nextSpokenSecond = second - 1;
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     /**
      * Runs from onFinish of whichever timer runs out. It zeroes the bar, plays the whistle if pito
      * is on (default on), announces exercise 11 if voz is on, then moves to P11.
